The launched-game history should hold and return each game once. Today every launch stores another row, even for a game already recorded, and the list returns one entry per row, so a game started three times is listed three times. The list also chooses its provider from the launcher's context, while recording and deleting use the helper's own, so the three can disagree about where the history lives. A repeat launch should leave the history as it is, duplicates already stored should be listed once, in first-seen order, and all operations should use the same provider.

The helper keeps a history of launched games in a content provider, and the reading side trusts the writing side too much. startGame builds a ContentValues holding only the package name and inserts it unconditionally. findGames then turns every row the cursor yields into its own StartGame object. Nothing on either side asks whether the package name has already been met, so the list describes launches while its entries carry nothing except a game's name.

Take an empty history and launch com.example.a, com.example.b and com.example.a again. Under the present lines that is three inserts, and unless the provider itself rejects repeats, which I would not rely on, the table holds a, b, a. findGames returns three objects, the first and third indistinguishable. A player who starts one game every day gets a list that grows daily without telling anyone anything new.

The second fault concerns where the list is read. startGame and deleteHistory both call getOptionUri(context) with the helper's own context, but findGames passes Launcher.getInstance().getContext(). The authority is picked by DensityUtil.isTvOption on whatever context it receives. I have not confirmed what that check looks at, but it takes a context, so its answer probably can vary with it. If it says yes for one context and no for the other, a game is inserted under one authority and looked for under the other.

These two belong together, because I want startGame to look before it inserts. That lookup is only worth anything if it reads the place the insert goes to. If it borrowed the URI choice findGames makes now, it could search the wrong provider, find nothing and insert the duplicate anyway. So the context question has to be settled first.

I settle it on the helper's context. Two of the three operations already use it, and findGames already runs its query through that context's resolver, so only its URI is the odd one out. I also take the parameter away from getOptionUri, which then reads the field directly. That makes it impossible for a later method to pass some other context by accident. The Launcher import has no remaining purpose and goes too, and listing the history stops depending on the launcher having a usable context at that moment.

For the duplicates I considered deleting the old row and inserting a fresh one, since deleteHistory already offers the first half. It would keep the latest launch last, but it has two drawbacks. If the insert fails after the delete succeeds, a game that was recorded vanishes. It also binds the package name as a selection argument, and a null there would probably throw where today's insert does not bind anything. Skipping the insert when the name is already present is non-destructive and leaves stored rows where they are.

The cost is that a repeat launch no longer leaves a trace. The values written here contain only the package name, so this helper loses no information beyond the repetition itself. If the provider stamps rows with a time, or another reader treats the last row as the most recent game, that reader would stop seeing repeat launches. That still has to be checked on the provider side before release.

Guarding the insert is not enough by itself, because devices probably hold duplicated rows already. The read therefore has to collapse them as well. I gather the names into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. For stored rows a, b, a the present lines return a, b, a and the new ones return a, b. A plain HashSet would also remove repeats but would shuffle the list, and nobody asks for that.

Both uses share one private method, findPackageNames(uri), which runs the query and returns the set. startGame asks whether the set contains the name, and findGames wraps each name in a StartGame. Replaying the earlier example, the third launch finds com.example.a in the set and returns before building any values, so the table stays at a, b. A selection query for one name would transfer fewer rows, but it would be a second query to keep in step with the first, and this table should stay small once it holds one row per game.

A few edges need care. A null cursor still means no rows: findGames returns an empty list, and startGame goes on to insert as it does now. A null name in a row is still accepted, since LinkedHashSet allows null, though several such rows become one entry. Every launch now opens a cursor where it opened none, so I close it in a finally block to avoid leaving one open should reading a row fail.

Deletion needs no new logic. Its selection matches every row with the given package name, so one call clears old duplicates as well as a single row, and a later launch of that game is recorded afresh because the lookup no longer finds it. Only the way it obtains the URI changes, and it still resolves it from the same context as before.

Callers keep compiling, because the constructor and the public method signatures are untouched. The program's hall check walks the returned list by index, and both it and the automatic fight code construct the helper with the application object, so after this the listing and that deletion consult the same context. What the hall check can notice is a shorter list when duplicates exist, and a different source if the TV check used to disagree between the two contexts. Both are the point of the change.

A test with a fake provider should pin down four things. Launching a, b, a leaves two rows and lists a then b. A table seeded with a, b, a lists a then b without its rows being altered. Deleting a from that seeded table leaves only b, and launching a afterwards puts it after b. Finally, with no launcher context available, listing still reads from the authority that recording wrote to.

@@ -1,8 +1,9 @@
 /*
  * Records, removes and lists launched game package names through a content provider. Every
  * operation first resolves the provider URI with getOptionUri, which picks one of two authorities
- * depending on DensityUtil.isTvOption. startGame inserts one row, deleteHistory deletes rows
- * matching a package name, and findGames reads the packageName column back into StartGame objects.
+ * depending on DensityUtil.isTvOption. startGame inserts one row unless the package name is already
+ * recorded, deleteHistory deletes rows matching a package name, and findGames reads the packageName
+ * column back into StartGame objects, one for each distinct package name.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -12,12 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.framework.utils.Logger;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartGameProviderHelper {
     /**
@@ -31,13 +33,18 @@
 
     /**
      * Inserts a single row whose only value is the package name under the StartGame.PACKAGENAME
-     * column.
+     * column. A package name that already has a row does not get a second one; the existing row
+     * stays as it is.
      */
     public void startGame(String packageName){
+        Uri uri = getOptionUri();
+        if (findPackageNames(uri).contains(packageName)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(StartGame.PACKAGENAME,packageName);
 
-        Uri uri = getOptionUri(context);
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(uri,values);
     }
@@ -45,9 +52,10 @@
 
     /**
      * The same path, "/game", is used under both authorities; only the provider authority changes
-     * with the TV check.
+     * with the TV check. The check always runs on this helper's own context, so that recording,
+     * deleting and listing all go to the same provider.
      */
-    private Uri getOptionUri(Context context) {
+    private Uri getOptionUri() {
         Uri uri = null;
         if (DensityUtil.isTvOption(context)) {
             uri = Uri.parse("content://com.lordalia.xiaoy.provider.StartGameProvider/game");
@@ -62,30 +70,46 @@
      * Deletes every row whose packageName equals the argument, bound through the "?" placeholder.
      */
     public void deleteHistory(String packageName){
-        Uri uri = getOptionUri(context);
+        Uri uri = getOptionUri();
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(uri,StartGame.PACKAGENAME +"=?",new String[]{packageName});
     }
 
+    /**
+     * Returns one StartGame per recorded package name, in the order in which the provider first
+     * yields each name. The list is empty, never null, when nothing is recorded.
+     */
     public List<StartGameProviderHelper.StartGame> findGames(){
         List<StartGameProviderHelper.StartGame> startGames = new ArrayList<>();
-        // The URI is chosen from Launcher's context, but the query itself runs through this
-        // helper's context.
-        Uri uri = getOptionUri(Launcher.getInstance().getContext());
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{StartGame.PACKAGENAME}, null, null, null);
-        // A null cursor skips the loop, so the method then returns an empty list rather than null.
-        while (cursor != null && cursor.moveToNext()) {
+        for (String packageName : findPackageNames(getOptionUri())) {
             StartGameProviderHelper.StartGame game = new StartGameProviderHelper.StartGame();
-            // Only the packageName column is projected, so it is the single column getColumnIndex
-            // can find.
-            String packageName = cursor.getString(cursor.getColumnIndex(StartGame.PACKAGENAME));
             game.setPackageName(packageName);
             startGames.add(game);
         }
-        if (cursor != null) {
+        return startGames;
+    }
+
+    /**
+     * Reads the distinct package names stored under the given URI. Rows that repeat a name are
+     * collapsed into its first occurrence, and the order of the rows is otherwise kept.
+     */
+    private Set<String> findPackageNames(Uri uri) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{StartGame.PACKAGENAME}, null, null, null);
+        // A null cursor counts as an empty history.
+        if (cursor == null) {
+            return packageNames;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Only the packageName column is projected, so it is the single column
+                // getColumnIndex can find.
+                packageNames.add(cursor.getString(cursor.getColumnIndex(StartGame.PACKAGENAME)));
+            }
+        } finally {
             cursor.close();
         }
-        return startGames;
+        return packageNames;
     }
 
 
